The navigation-apps list finds each icon by matching the model's image name exactly against a drawable name. That is fragile. A name that differs only in case, spaces or hyphens finds nothing. A missing name leaves the row showing whatever icon the recycled row had before, which can be another app's logo. A null name crashes the bind. I want icon resolution to also accept a resource-style form of the name. When no drawable matches, the icon should be cleared rather than left stale, and a null or blank name should simply show no icon.

Today `onBindViewHolder` resolves the icon inline. It takes `R.drawable.class`, calls `getField(app.getImageName())`, reads the int with `getInt` and passes it to `setImageResource`. Both checked exceptions are caught and printed. The existing comment says that for an unknown name the image keeps whatever it showed before. In a recycling list that is a real defect: a holder that last showed one app's icon keeps showing it next to a different app's name.

There are two more gaps. `getField` throws a `NullPointerException` for a null name, and that exception is not caught, so a model without an image name takes the bind down. The lookup is also exact. Android resource names are lowercase with underscores, while an image name in the model may well be written like a display name. Something like "Google Maps" or "here-we-go" will never match a field, even if the project ships a drawable for it.

I want the resolution to live in its own private method, `resolveImageResource`, which returns the drawable id or 0. The bind then branches once. A non-zero id goes to `setImageResource`, and 0 goes to `setImageDrawable(null)`. Clearing the drawable is what fixes the recycling problem, because every bind now fully decides what the image shows. Zero works as the "not found" value because aapt never assigns 0 as a resource id. The same convention is used across the platform for "no resource".

Inside the resolver I handle the null or blank name first and return 0 without touching reflection. Then I try the name exactly as given, which keeps every name that works today working identically. Only if that fails do I build a normalized form: trimmed, lowercased with `Locale.ROOT`, and with spaces and hyphens replaced by underscores. I try that form only when it differs from the original, so an already-normalized name is not looked up twice. `Locale.ROOT` matters because a default-locale lowercase turns "I" into a dotless ı under Turkish and similar locales, and that would never match a field. It needs a `java.util.Locale` import.

The raw reflection goes into a second small method, `lookUpDrawableField`, so that the exact and normalized attempts share it. It keeps the existing shape: `Class resClass = R.drawable.class`, `getField`, `field.getInt(field)`. I keep the comment explaining that `getInt` ignores its argument for a static field. A `NoSuchFieldException` there is now an expected outcome, because the exact attempt may fail before the normalized one succeeds. It therefore just returns 0 instead of printing a stack trace. An `IllegalAccessException` would mean something is genuinely odd with the generated class, so it still prints as before and returns 0. One visible difference is that an unknown image name no longer produces a stack trace in the log. The empty icon on screen now reports that.

I considered `context.getResources().getIdentifier(name, "drawable", packageName)` instead of reflection. It would need the package name and behaves differently under resource shrinking. Staying with the `R.drawable` field lookup the file already uses keeps the change focused on the matching rules and the stale-image fix. Caching resolved ids is also not the point here; the list is a handful of apps.

Two examples show the difference. With image name "waze" and an existing `R.drawable.waze`, today's code and the new code both show that drawable. The exact lookup succeeds and the normalized path is never reached. With image name "Google Maps", today's code throws `NoSuchFieldException`, prints it, and leaves the image as it was, either the layout's default or a recycled icon. The new code fails the exact lookup and then tries "google_maps". It shows that drawable if it exists and clears the image otherwise. With a null image name, today's bind throws an uncaught `NullPointerException`, while the new bind clears the image and carries on.

Nothing else in the bind changes. The divider still shows `INVISIBLE` on the last row and `VISIBLE` elsewhere, the row is still forced visible, and the name text is set as before. The constructor and `ViewHolder` stay as they are, so the dialog that creates the adapter with `getContext()` is unaffected. The header comment describing how icons are found has to be updated, and the inline comment about the image keeping its previous content is replaced because it is no longer true.

A test should pin down these cases. An exact existing name resolves to its id. A mixed-case name with spaces or hyphens resolves through the normalized form. An unknown name yields 0 and leaves the image view with a null drawable even when it previously held an icon. A null or whitespace-only name yields 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists navigation apps, each with a name and an icon. The icon is found by looking up a field on
- * R.drawable whose name matches the model's image name, and a divider line is drawn under every
- * row except the last.
+ * R.drawable whose name matches the model's image name, or failing that, the name trimmed,
+ * lowercased and with spaces and hyphens turned into underscores. When neither matches, the icon
+ * is cleared. A divider line is drawn under every row except the last.
  */
 package com.alretia.farmacias.adapter;
 
@@ -17,6 +18,7 @@
 import com.alretia.farmacias.model.NavigationApp;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class LocationsNavigationAppsAdapter extends BaseAdapter<NavigationApp,LocationsNavigationAppsAdapter.ViewHolder>{
 
@@ -43,19 +45,50 @@
 
         holder.appName.setText(app.getName());
 
+        int imageId = resolveImageResource(app.getImageName());
+        if (imageId != 0) {
+            holder.appImage.setImageResource(imageId);
+        } else {
+            // Clear the icon so a recycled holder never shows another app's image
+            holder.appImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the R.drawable id for the given image name, trying the name as given and then its
+     * resource-style form. Returns 0 when the name is null or blank or no drawable matches.
+     */
+    private int resolveImageResource(String imageName) {
+        if (imageName == null || imageName.trim().isEmpty()) {
+            return 0;
+        }
+
+        int id = lookUpDrawableField(imageName);
+        if (id == 0) {
+            String normalized = imageName.trim()
+                    .toLowerCase(Locale.ROOT)
+                    .replace(' ', '_')
+                    .replace('-', '_');
+            if (!normalized.equals(imageName)) {
+                id = lookUpDrawableField(normalized);
+            }
+        }
+        return id;
+    }
+
+    private int lookUpDrawableField(String name) {
         try {
             // Resolve the drawable resource id from its name
             Class resClass = R.drawable.class;
             // getField finds the public static int that R generates for a drawable of that name,
-            // and getInt ignores its argument for a static field. For an unknown name the
-            // exception is printed and the image keeps whatever it showed before.
-            Field field = resClass.getField(app.getImageName());
-            int id = field.getInt(field);
-            holder.appImage.setImageResource(id);
+            // and getInt ignores its argument for a static field.
+            Field field = resClass.getField(name);
+            return field.getInt(field);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            return 0;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return 0;
         }
     }
 
